When two block, unblock or block-list requests that share one event finish almost together, observers can see only the last result, and the earlier one disappears without a trace. Someone who unblocks two users quickly may therefore never have the first success, or the first failure, handled. A result can also still reach the event after its request has been disposed. While an observer is active, every finished request should deliver its own response or error response, in the order the results arrive. Once a request is disposed on the main thread, it should deliver nothing.

All three methods end the same way: `observeOn(AndroidSchedulers.mainThread())` moves the outcome to the main thread, and the two callbacks given to `subscribe` then call `postValue` on the caller's event. `postValue` exists for background threads. It stores the value in a single pending slot and queues a task on the main thread to deliver it. If a second `postValue` comes before that task has run, it replaces the stored value and queues nothing more, so the first value is never delivered.

The callbacks already run on the main thread, so this second hop gains nothing and opens the gap. It matters in practice because events are reused: `FollowTabViewModel` passes the same `mutableUnBlock` event to `postUnBlockUser` and adds each returned `Disposable` to a collection, so several unblock requests can be in flight against one event.

Take two unblock calls, where the first succeeds with response R1 and the second fails with exception E, and both callbacks are queued on the main thread before either runs. At present the first callback stores R1 and queues a delivery, the second overwrites R1 with `errorThrowable<Any>(E)`, and the delivery hands over only the error response. With the value set directly, an active observer receives R1 during the first callback and the error response during the second.

The same hop weakens cancellation. Suppose a block-list response L reaches its callback, `postValue` queues the delivery, and the caller disposes the request before that delivery runs. Disposing stops the Rx chain, but the queued task no longer belongs to the chain, so observers still get L. If the event is set inside the callback, no such interval exists: either L has been handed over before `dispose` is called, or the disposed chain never runs the callback. This holds for disposal on the main thread, which is where view model code probably does it.

Simply swapping `postValue` for `value` inside the existing two callbacks would introduce a new fault. Setting the value runs active observers synchronously, inside the success callback. If the service returns an `Observable`, an exception thrown by an observer would be caught by the Rx subscriber and passed to the error callback, which would then publish `errorThrowable` of a UI bug as if the request had failed. Today such an exception is thrown from the separately queued delivery and never enters the chain.

I therefore turn a failure into its error response with `onErrorReturn`, placed ahead of a `subscribe` that takes only the result callback. A request failure becomes an ordinary item and takes the same path to the event as a success. An exception from an observer occurs downstream of that operator, so it cannot be disguised as an error response; with no error callback, it goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. I keep `onErrorReturn` after `observeOn`, so `errorThrowable` still runs on the main thread. All of these calls exist on both `Observable` and `Single`, so the return type of the service methods does not matter here.

Callers pass the same arguments and still receive a `Disposable`. What they can notice is timing: observers now run during the callback rather than one main-loop turn later. An inactive observer, for example on a stopped screen, still gets only the latest value when it becomes active again, because the event holds one value; a queue of results would be a different contract. The header comment says the methods post their outcome, so it has to change. I also rely on `SingleLiveEvent` having a publicly settable `value`, as a `MutableLiveData` subclass would, and that still has to be checked.

A test should use a stubbed service, an always-active observer and a main scheduler it can step through. It should queue a success and a failure together and expect both in order. It should also dispose a request right after its callback would have posted and expect no late delivery, and make an observer throw and expect no error response on the event.

@@ -1,9 +1,11 @@
 /*
  * Runs the block-list, block and unblock requests of BlockService on the io scheduler and handles
  * their results on the Android main thread. Each method takes a SingleLiveEvent from its caller
- * and posts either the server response or, when the call fails, an error response built by
- * errorThrowable, so observers see both outcomes through one event. Each method returns the
- * Disposable to its caller, who can dispose it to cancel the request.
+ * and sets on it either the server response or, when the call fails, an error response built by
+ * errorThrowable, so observers see both outcomes through one event. The value is set directly in
+ * the main-thread callback and not posted, because a second postValue overwrites a value that is
+ * still waiting to be delivered. Each method returns the Disposable to its caller, who can dispose
+ * it to cancel the request; once it is disposed on the main thread, no result reaches the event.
  */
 package co.jp.selvanex.slash.ui.api_service.block
 
@@ -40,13 +42,13 @@
             .getBLockList(keyWord, offset, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { resultGetBlock: BaseResponseAPIObj<ListObj<ProfileObj>, Error> ->
-                    mutableGetBlock.postValue(
-                        resultGetBlock
-                    )
-                }
-            ) { error: Throwable -> mutableGetBlock.postValue(errorThrowable<ListObj<ProfileObj>>(error)) }
+            // Setting the value runs active observers inside the subscribe callback. Failures are
+            // converted before it, so an exception thrown by an observer is not mistaken for a
+            // failed request.
+            .onErrorReturn { error: Throwable -> errorThrowable<ListObj<ProfileObj>>(error) }
+            .subscribe { resultGetBlock: BaseResponseAPIObj<ListObj<ProfileObj>, Error> ->
+                mutableGetBlock.value = resultGetBlock
+            }
     }
 
     fun postBlockUser(
@@ -60,13 +62,11 @@
             .postBlockUser(Gson().toJson(data).toRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { resultBlock: BaseResponseAPIObj<Any, Error> ->
-                    mutablePostBlock.postValue(
-                        resultBlock
-                    )
-                }
-            ) { error: Throwable -> mutablePostBlock.postValue(errorThrowable<Any>(error)) }
+            // As in getBlock, failures are converted before the value is set.
+            .onErrorReturn { error: Throwable -> errorThrowable<Any>(error) }
+            .subscribe { resultBlock: BaseResponseAPIObj<Any, Error> ->
+                mutablePostBlock.value = resultBlock
+            }
     }
 
     /**
@@ -80,8 +80,10 @@
             .postUnBlockUser(Gson().toJson(data).toRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result: BaseResponseAPIObj<Any, Error> ->
-                mutablePostUnBlock.postValue(result)
-            }) { error: Throwable -> mutablePostUnBlock.postValue(errorThrowable<Any>(error)) }
+            // As in getBlock, failures are converted before the value is set.
+            .onErrorReturn { error: Throwable -> errorThrowable<Any>(error) }
+            .subscribe { result: BaseResponseAPIObj<Any, Error> ->
+                mutablePostUnBlock.value = result
+            }
     }
 }
